When picking recipients to resend, the resend button only appears or disappears; it never says how many people are selected. With long lists that is easy to misjudge. Show the current number of selected recipients on the button so users can check it before sending.

CheckSmsList already walks every row in mSmsList and reads its check flag, but it reduces the result to a boolean. One ticked row and eighty ticked rows end in the same place: tv_sms_resend becomes visible and its wording never changes there. The number is available for free in that loop and is thrown away, which is a pity on a screen where the next tap probably sends real messages.

So I count instead of setting a flag, and derive both the label and the visibility from the count. Keeping a running counter that goes up and down with each tap is the other option, but bulk selection would have to maintain it too and it could drift from the row flags. A full recount has no such risk and the loop never stopped early anyway. For the wording I read the button's own text once in ShowView and build every label from that. Appending to whatever the button currently shows would pile up suffixes such as (2)(3), and hard-coding 重发, as the toolbar label does, might override different wording in the layout.

Take three rows whose check values are true, false and true. Today isChecked ends as true and the button is shown with unchanged text. With the count it is shown with (2) after its text, so a button worded 重发 reads 重发(2). With no row checked, or an empty list, the count is 0 and the button is GONE, exactly as now. I leave the text alone in that case, because it is rewritten before the button is next made visible. A row without the flag still throws inside the loop, is caught for that row and adds nothing.

ShowView already sets text on other injected views, so the button should be ready to read there too; I still want to check that nothing calls CheckSmsList earlier. A test should pin the label at one and at several checked rows, confirm that going from 2 to 3 gives a single suffix, and confirm that dropping to zero hides the button. SmsDetailsActivity starts this screen for a result, and nothing about that launch needs to change.

@@ -195,23 +195,32 @@
     }
 
     /**
-     * Shows the resend button when any row has check true. It scans every row without stopping
-     * early and skips a row that lacks the flag. An empty list hides the button.
+     * Wording of the resend button as the layout defines it, read once in ShowView; the number of
+     * checked rows is always appended to this text, never to the text currently shown.
+     */
+    private String mResendLabel = "";
+
+    /**
+     * Shows the resend button with the number of checked rows when any row has check true. It
+     * counts over every row and skips a row that lacks the flag. An empty list hides the button.
      */
     private void CheckSmsList() {
 
-        boolean isChecked = false;
+        int checkedCount = 0;
         for (int i = 0; i < mSmsList.size(); i++) {
             try {
                 if (mSmsList.get(i).getBoolean("check")) {
-                    isChecked = true;
+                    checkedCount++;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        tv_sms_resend.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        if (checkedCount > 0) {
+            tv_sms_resend.setText(mResendLabel + "(" + checkedCount + ")");
+        }
+        tv_sms_resend.setVisibility(checkedCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void ShowView() {
@@ -220,6 +229,8 @@
         mSmsId = getIntent().getExtras().getString("SmsId", "");
         tv_bar_title.setText("短信状态列表");
         tv_bar_right.setText("重发");
+        // Read before CheckSmsList first appends a count to the button text.
+        mResendLabel = tv_sms_resend.getText().toString();
         edit_search.setHint("输入手机号或姓名搜索");
         edit_search.setOnEditorActionListener(this);
         SinaRefreshView headerView = new SinaRefreshView(this);
